The only way to get a main presenter built the way this factory builds it is to create the factory with a module and seven providers and then call get(). Code that already holds the seven plain values, such as tests or hand wiring, has to wrap each value in a provider and supply a module that the build never uses. I want a way to build the presenter directly from the seven values. It should use the same argument order and give the same non-null result. get() must keep its current behaviour, and both routes must share one build so they cannot drift apart.

Right now get() reads each of its seven providers once and passes the values to the MainPresenterImpl constructor. The order is viewModelProvider, loaderProvider, repositoryProvider, cacheProvider, sessionProvider, networkProvider and dispatcherProvider. It then runs dagger.internal.Preconditions.checkNotNull on the new presenter and returns it. That construction and check are the whole job of the class, and they live only inside an instance method that takes its inputs from providers. The module field is stored by the constructor, but get() never passes it to the presenter.

So anyone who wants "the presenter as this factory would build it" but already holds the values has two choices. One is to wrap each value in a Provider, find a MainActivityModule and call get(). The other is to call the MainPresenterImpl constructor directly and copy the argument order and the null check, which then drift from this class. The misleading field names make that order easy to get wrong on paper. The distinct types keep it from compiling when it is wrong, at any call site.

I plan to add a public static method that takes the seven values as typed parameters: ProfileSource, UserPreferences, the Otto Bus, DeepLinkDispatcher, FeatureFlagRepository, NetworkConnectionWrapper and the RxJava Scheduler. It runs the existing construction and the checkNotNull with its unchanged message. get() then shrinks to reading each provider once, in field order, and passing the results to that method. This puts the build in one place, which matters more to me than adding the method itself. I name the parameters after their types rather than after the confusing field names, so the static signature documents the order on its own. I also keep the fully qualified Bus and Scheduler references the file already uses rather than adding imports, to match its style.

I considered a static factory method that takes the module and the providers and returns a new MainViewModelFactory. It would not help. Callers would still need providers and a module, and the existing constructor already serves that purpose. A second constructor taking plain values would also be wrong, because the class is a Factory whose instances hand out fresh presenters through providers.

Nothing callers see today changes. The activity still builds the factory through the eight-argument constructor and wraps it in DoubleCheck.provider. get() still reads each provider exactly once per call, in the same order, and returns a new presenter every time. Provider values are still not null-checked, and neither are the static method's arguments. The only check remains the one on the constructed presenter, with the same message. I move the comment about seven distinct types into the static method, since that is where the constructor call now sits. The doc on get() needs rewording, because the values now reach the presenter through the static method.

Take an example. A test holds a profile source p, preferences u, a bus b, a dispatcher d, flags f, a wrapper n and a scheduler s. Today it must build eight objects: seven providers returning those values and a MainActivityModule, and then call get() to receive new MainPresenterImpl(p, u, b, d, f, n, s). With the static method, it calls the method with p, u, b, d, f, n and s and gets the same presenter, with no providers and no module. Through get(), with providers yielding the same seven values, the result is still MainPresenterImpl(p, u, b, d, f, n, s), because get() passes exactly what it read.

A test should check two things. First, get() calls each provider once per call and returns a presenter built from those values. Second, two calls to the static method with the same arguments return two distinct non-null presenters. Together these pin down that both paths build the presenter the same way and that no instance is shared. I should also update the header comment so it no longer says the presenter is built only from providers.

@@ -1,7 +1,8 @@
 /*
  * Builds the main presenter from seven providers: a ProfileSource, UserPreferences, an Otto Bus, a
  * DeepLinkDispatcher, a FeatureFlagRepository, a NetworkConnectionWrapper and an RxJava Scheduler.
- * It takes the same MainActivityModule as MainActivityFactory.
+ * It takes the same MainActivityModule as MainActivityFactory. The presenter can also be built
+ * straight from the seven values, without providers or a module, through newInstance.
  */
 package app.di.client;
 
@@ -46,15 +47,23 @@
     }
 
     /**
-     * Each call makes a new presenter with values in field order. Match them by type:
-     * ProfileSource, UserPreferences, com.squareup.otto.Bus, DeepLinkDispatcher, FeatureFlagRepository, then
-     * the rest.
+     * Each call makes a new presenter from the provider values in field order, passed on to
+     * newInstance. Match them by type: ProfileSource, UserPreferences, com.squareup.otto.Bus,
+     * DeepLinkDispatcher, FeatureFlagRepository, then the rest.
      */
     @Override
     public MainPresenterImpl get() {
-        // Seven arguments of seven distinct types, so swapping two in this call would not compile;
-        // each provider is read once per call.
-        MainPresenterImpl provideMainPresenterImpl = new MainPresenterImpl(this.viewModelProvider.get(), this.loaderProvider.get(), this.repositoryProvider.get(), this.cacheProvider.get(), this.sessionProvider.get(), this.networkProvider.get(), this.dispatcherProvider.get());
+        // Each provider is read once per call.
+        return newInstance(this.viewModelProvider.get(), this.loaderProvider.get(), this.repositoryProvider.get(), this.cacheProvider.get(), this.sessionProvider.get(), this.networkProvider.get(), this.dispatcherProvider.get());
+    }
+
+    /**
+     * Builds a new presenter directly from the seven values, the same way get() does, for callers
+     * that already hold them and have no providers or module at hand. Each call makes a new presenter.
+     */
+    public static MainPresenterImpl newInstance(ProfileSource profileSource, UserPreferences userPreferences, com.squareup.otto.Bus bus, DeepLinkDispatcher deepLinkDispatcher, FeatureFlagRepository featureFlagRepository, NetworkConnectionWrapper networkConnectionWrapper, io.reactivex.Scheduler scheduler) {
+        // Seven arguments of seven distinct types, so swapping two in this call would not compile.
+        MainPresenterImpl provideMainPresenterImpl = new MainPresenterImpl(profileSource, userPreferences, bus, deepLinkDispatcher, featureFlagRepository, networkConnectionWrapper, scheduler);
         dagger.internal.Preconditions.checkNotNull(provideMainPresenterImpl, "Cannot return null from a non-@Nullable @Provides method");
         return provideMainPresenterImpl;
     }
